An AI-proposed action is checked when the question is asked, but the user may answer much later. By then the program may have ended, the reminder's program may have started, the recording may already be scheduled, storage may be low, or the series may have left the watching list. Confirming still reports success, even when nothing useful can happen. A confirmed action should be judged again, and if it no longer holds the user should get the reason and nothing should be carried out. When a recording starts late, both the question and the reply should say the beginning will be missing.

An action goes through two steps. `resolveAction` validates what the AI proposes and builds a confirmation request, and `executeAction` carries that request out once the user agrees. Between the two there is a person looking at a question, so the gap can be seconds or many minutes. Today the checks on program times, duplicates and free storage exist only in the first step.

The `gravar` branch of `executeAction` asserts that the stream and program are present and then goes straight to `IptvApp.recorder.schedule`. The `lembrar` branch does the same with `Reminders.add`. Neither looks at the clock. The sentence they return is fixed, so the user hears "Pronto" whatever has happened to the program in the meantime.

Take a program that runs from 20:00 to 21:00. The user is asked about recording it at 20:50 and confirms at 21:05. With the present lines, a `Recording` whose `endMs` is five minutes in the past goes to the recorder, and the reply is "Pronto, gravação agendada" with the title. With the new lines, the end time is compared with the clock at 21:05, nothing is scheduled, and the reply is "Esse programa já terminou."

Reminders have a tighter window. For a program starting at 20:00, a question asked at 19:58 passes the check `prog.startMs <= nowMs`. If the user confirms at 20:01, the present code stores the reminder and promises to warn when the program begins, although it has already begun. Afterwards the same confirmation gives "Esse programa já começou – é só abrir o canal." and stores nothing.

The series branch has the same fault in another form. `executeAction` already searches the watching entries again, and it skips `PlayerLauncher.playVod` when `last` is null. Even so, it always returns "Continuando a série.", so the user reads that playback is starting while nothing opens. The missing entry has to produce its own sentence.

The rules themselves are right, so I don't want to write them a second time in `executeAction`, where the two copies could drift apart. I move them into one private function, `blockReason`, which returns the user-facing reason or null. `resolveAction` wraps that reason in `AiFail`, and `executeAction` returns it as the feedback sentence. The order and the texts of the checks stay as they are: ended, already started for reminders, duplicate recording, low storage.

Another way would be to call `resolveAction` again from `executeAction` and compare the results. I reject that because it loads the live streams again, and because it could settle on a program other than the one the user agreed to. The confirmed request already holds the stream and the program, and only the conditions around them need a second look.

`blockReason` reads the clock itself instead of receiving it. At the moment `nowMs` is taken near the top of `resolveAction`, before any branch does its work, so a slow lookup could leave it slightly old. Reading it inside the check makes each step judge the moment it runs, and the variable at the top is no longer needed. For the proposal step the only difference is that the time is a little fresher.

The duplicate check gains something at confirmation too. If the same recording has been scheduled since the question appeared, or the same request is confirmed twice, `isScheduled` is true for that stream id and start time. The second answer becomes "Essa gravação já está agendada." and there is no second call to `schedule`. The storage rule keeps its limit of 1_000_000_000 bytes, now as a named constant, and an unknown amount still counts as unlimited.

One case shouldn't be refused. A recording is accepted while its program is running, and that has to hold at confirmation as well, since part of a program may still be worth keeping. What is missing is honesty about the result: a live recording that begins late most likely has no beginning. I add a line to the question when the program is already on, and a second sentence to the reply when it is on at the time of confirming. If a 20:00 program is proposed at 19:55 and confirmed at 20:10, the question carries no such line, but the reply does.

For the series, I give the parsing of the "s:" reference and the search for the latest entry one small function each, used by both steps. This also closes a quiet gap: today an unreadable reference leaves `seriesId` null in `executeAction`, and the filter would then match any entry whose `seriesId` is null, if such entries exist. With the new lines a null id never reaches the search. The reply for a missing entry says the series is no longer in progress, which fits better than "Você ainda não começou essa série." when the user was offered it a moment ago.

Callers need no change. `executeAction` still takes an activity and a request and returns a `String`; `AiScreenKt.kt` puts that string into `state.doneMessage`, so the reason appears where the success sentence would. A request without a stream or program still fails on the `!!` assertions exactly as before, because those stay ahead of the new check.

One point deserves checking. `getStorageInfo` now also runs during execution, and the screen launches that step from its own scope, probably on the main thread, while it resolves on `Dispatchers.IO`. Reading free space is normally quick and happens once per confirmed recording, so I accept it here. `blockReason` is a `suspend` function so that it can make these calls in the same kind of context they are made in today.

Tests should build a request by hand and pass it to `executeAction` with program times set relative to the current time. An ended program must give the ended sentence and leave the recorder untouched, and a started one must be refused for `lembrar` but accepted for `gravar` with the extra sentence. Confirming one recording twice must schedule it once, and a series with no watching entry must not reach the player. A future program should still give the plain success sentences, and its question should have no late-start line.

@@ -5,7 +5,10 @@
  * or AiActionConfirm wrapping an AiConfirmRequest. executeAction takes that confirmed request and
  * acts through the recorder, reminders, favourites, channel launcher, home navigation or player,
  * returning a feedback sentence. Resolve must run first, because execution relies on the stream
- * and program chosen during resolution.
+ * and program chosen during resolution. The user may take a while to answer, so whatever can change
+ * between the two steps (the clock, the scheduled recordings, free storage, the watching list) is
+ * checked in both. A confirmed request that no longer holds is not carried out, and the feedback
+ * sentence then gives the reason.
  */
 package com.up10.iptv.actions
 
@@ -25,11 +28,13 @@
 
 object AiActionHandler {
 
+    /** Espaço livre mínimo, em bytes, para aceitar uma gravação. */
+    private const val MIN_FREE_BYTES = 1_000_000_000L
+
     /** Valida a intenção da IA contra os dados reais do app e pede confirmação. */
     suspend fun resolveAction(act: AiClient.Acao): AiResult {
         // Streams are loaded once per call and shared by every branch through streamById.
         val streams = CommandRouter.loadLiveStreams()
-        val nowMs = System.currentTimeMillis()
 
         fun streamById(ref: String?): LiveStream? {
             // Channel refs carry a "c:" prefix, so "c:42" matches streamId 42; a missing,
@@ -40,14 +45,9 @@
 
         return when (act.kind) {
             "continuar_serie" -> {
-                // Series refs carry an "s:" prefix; a missing or non-numeric id fails at once.
-                val seriesId = act.item?.removePrefix("s:")?.toIntOrNull()
+                val seriesId = seriesIdOf(act)
                     ?: return AiFail("Não achei essa série.")
-                // When several watching entries belong to the series, the most recently updated
-                // one is offered.
-                val entry = IptvApp.library.watching.values
-                    .filter { it.seriesId == seriesId }
-                    .maxByOrNull { it.updatedAt }
+                val entry = latestWatched(seriesId)
                     ?: return AiFail("Você ainda não começou essa série.")
                 AiActionConfirm(
                     AiConfirmRequest(
@@ -104,23 +104,8 @@
                     kotlin.math.abs(it.startMs - act.inicio * 1000) <= 120_000
                 } ?: return AiFail("Não achei esse programa no guia do ${live.name}.")
 
-                // Ended programs fail for both kinds, but only reminders reject a program already
-                // under way, so gravar still accepts a running one.
-                if (prog.endMs <= nowMs) return AiFail("Esse programa já terminou.")
-                if (act.kind == "lembrar" && prog.startMs <= nowMs) {
-                    return AiFail("Esse programa já começou – é só abrir o canal.")
-                }
-                if (act.kind == "gravar") {
-                    // Duplicates are detected by stream id plus program start time.
-                    val dup = IptvApp.recorder.isScheduled(live.streamId, prog.startMs)
-                    if (dup) return AiFail("Essa gravação já está agendada.")
-                    // Unknown free space (null) counts as unlimited, so only a known amount under
-                    // 1_000_000_000 bytes blocks scheduling.
-                    val free = getStorageInfo().availableBytes ?: Long.MAX_VALUE
-                    if (free < 1_000_000_000L) {
-                        return AiFail("Pouco espaço livre para gravar (menos de 1 GB).")
-                    }
-                }
+                // executeAction runs the same check again once the user has confirmed.
+                blockReason(act, live, prog.startMs, prog.endMs)?.let { return AiFail(it) }
                 val maxConn = IptvApp.repository.maxConnections
                 // A maxConnections value below 2 adds a single-connection warning, and only to
                 // recording requests.
@@ -139,6 +124,10 @@
                             append(" – ")
                             append(SimpleDateFormat("HH:mm").format(Date(prog.endMs)))
                             if (shared) append("\nSeu plano permite 1 conexão: durante a gravação só esse canal pode ser assistido.")
+                            // Only gravar gets here with a program under way; lembrar was refused.
+                            if (act.kind == "gravar" && hasStarted(prog.startMs)) {
+                                append("\nO programa já começou: o início não será gravado.")
+                            }
                         },
                         writeFav = true
                     )
@@ -148,7 +137,56 @@
         }
     }
 
-    /** Executa a ação já confirmada pelo usuário. Retorna uma frase de feedback. */
+    /**
+     * Diz por que uma gravação ou um lembrete não é possível neste momento, ou null se for.
+     * Usada ao propor a ação e de novo depois da confirmação.
+     */
+    private suspend fun blockReason(
+        act: AiClient.Acao,
+        live: LiveStream,
+        startMs: Long,
+        endMs: Long
+    ): String? {
+        // The clock is read here rather than passed in, so each step judges its own moment.
+        val nowMs = System.currentTimeMillis()
+        // Ended programs fail for both kinds, but only reminders reject a program already
+        // under way, so gravar still accepts a running one.
+        if (endMs <= nowMs) return "Esse programa já terminou."
+        if (act.kind == "lembrar" && startMs <= nowMs) {
+            return "Esse programa já começou – é só abrir o canal."
+        }
+        if (act.kind == "gravar") {
+            // Duplicates are detected by stream id plus program start time.
+            val dup = IptvApp.recorder.isScheduled(live.streamId, startMs)
+            if (dup) return "Essa gravação já está agendada."
+            // Unknown free space (null) counts as unlimited, so only a known amount under
+            // MIN_FREE_BYTES blocks scheduling.
+            val free = getStorageInfo().availableBytes ?: Long.MAX_VALUE
+            if (free < MIN_FREE_BYTES) {
+                return "Pouco espaço livre para gravar (menos de 1 GB)."
+            }
+        }
+        return null
+    }
+
+    /** Indica se o programa já começou; uma gravação feita agora perde o início. */
+    private fun hasStarted(startMs: Long): Boolean = startMs <= System.currentTimeMillis()
+
+    /** Id da série citada na ação, ou null se faltar ou não for numérico. */
+    private fun seriesIdOf(act: AiClient.Acao): Int? {
+        // Series refs carry an "s:" prefix, so "s:42" gives 42.
+        return act.item?.removePrefix("s:")?.toIntOrNull()
+    }
+
+    /** Item em andamento da série; havendo vários, o atualizado por último. */
+    private fun latestWatched(seriesId: Int) = IptvApp.library.watching.values
+        .filter { it.seriesId == seriesId }
+        .maxByOrNull { it.updatedAt }
+
+    /**
+     * Executa a ação já confirmada pelo usuário. Retorna uma frase de feedback; se a ação deixou
+     * de ser possível desde a pergunta, nada é feito e a frase explica o motivo.
+     */
     suspend fun executeAction(activity: Activity, d: AiConfirmRequest): String {
         val live = d.stream
         val prog = d.program
@@ -158,6 +196,9 @@
                 // uses; a request without them throws NullPointerException here.
                 live!!
                 prog!!
+                // The question may have been open for a while, so the conditions are checked again.
+                blockReason(d.action, live, prog.startMs, prog.endMs)?.let { return it }
+                val late = hasStarted(prog.startMs)
                 IptvApp.recorder.schedule(
                     Recording(
                         streamId = live.streamId,
@@ -168,11 +209,18 @@
                         endMs = prog.endMs
                     )
                 )
-                "Pronto, gravação agendada: ${prog.title}."
+                if (late) {
+                    "Pronto, gravação agendada: ${prog.title}. " +
+                        "O programa já começou, então o início não será gravado."
+                } else {
+                    "Pronto, gravação agendada: ${prog.title}."
+                }
             }
             "lembrar" -> {
                 live!!
                 prog!!
+                // A reminder is useless once the program has begun, even if it was confirmed.
+                blockReason(d.action, live, prog.startMs, prog.endMs)?.let { return it }
                 Reminders.add(
                     Reminders.Item(
                         streamId = live.streamId,
@@ -207,14 +255,10 @@
             }
             "continuar_serie" -> {
                 // The latest entry is looked up again at run time with the same rule resolveAction
-                // used; if none is found, nothing is played.
-                val seriesId = d.action.item?.removePrefix("s:")?.toIntOrNull()
-                val last = IptvApp.library.watching.values
-                    .filter { it.seriesId == seriesId }
-                    .maxByOrNull { it.updatedAt }
-                if (last != null) {
-                    PlayerLauncher.playVod(activity, last)
-                }
+                // used; if none is found, nothing is played and the user is told so.
+                val last = seriesIdOf(d.action)?.let { latestWatched(it) }
+                    ?: return "Não achei mais essa série em andamento."
+                PlayerLauncher.playVod(activity, last)
                 "Continuando a série."
             }
             else -> ""
